The login screen tests spell out the same screen interactions over and over. Typing into a field, clicking a view and reading the class of the next started screen are each written inline several times. The whole WeChat round trip (tap, take the intent, start the answer screen, wait, take the next intent) appears twice, and the second copy skips the check that the tap targets the WeChat answer screen. This makes the tests hard to read and lets the two WeChat flows drift apart. Each interaction should be written once, and both WeChat logins should be checked the same way.

The test class drives the login screen through Robolectric, and most of its bodies are the same few gestures. Typing into a field is written as a cast of findViewById to EditText followed by setText. That happens twice in signIn and three times more in shortPhoneOrCodeSendsNothing. Clicking is written as findViewById(...).performClick(). The sms_code button alone is clicked that way four times, and wx_login twice. None of this is wrong, but each cast and lookup is noise around the few lines that show what a test means.

The heavier copy is the WeChat round trip in weChatWithoutPhoneBindsThenGoesHome. The first time, the test clicks wx_login and takes the started intent. It asserts that the intent targets WXEntryActivity and starts that screen with it. Then it waits until the login screen has started something and takes that intent as the binding screen. The second time, for the already bound phone, it does the same in four dense lines: click, start WXEntryActivity with whatever getNextStartedActivity returns, await, then read the class name of the next intent. The second copy never checks that the click aimed at WXEntryActivity. If the login screen started some other screen there, the test would start WXEntryActivity with the wrong intent, and any failure would come later and point somewhere else. The two copies can already drift because they are written out separately.

So the need is one place per gesture and one place for the WeChat round trip, with the fuller checks of the first copy used by both flows. I plan four small private helpers next to await. Two static ones, type and tap, each take the activity and a view id. A static nextScreen takes the next started intent off the activity's queue and returns its class name, or null when there is none. An instance method, weChat, takes a LoginActivity and performs the round trip. It has to be an instance method because it calls start, which records the controller in the started list that login() later walks.

nextScreen is the tail that signIn already has: getNextStartedActivity, then null or the component's class name. Pulling it out lets the last assertion in shortPhoneOrCodeSendsNothing use it too. That assertion currently does assertNull(shadowOf(a).getNextStartedActivity()). With nextScreen it becomes assertNull(nextScreen(a)). Both are null exactly when no screen was started, so the check stays as strict as it is today.

For weChat I return the Intent rather than a class name. The first flow needs the intent itself: it reads the "data_0" extra and parses it with JSON to check "union_wxcode", and it passes the same intent to start(BindingActivity.class, binding). The second flow only needs the class, so it calls getComponent().getClassName() on the result. That keeps one helper serving both callers. The other way would be two helpers, or a class-name helper plus a separate call to get the extras, which only moves the duplication around.

The comments from the first flow go into weChat with it. One explains that the intent the click started targets WXEntryActivity and that starting it runs the screen receiving WeChat's answer. The other explains why the wait is on the login screen's started activities rather than on WXEntryActivity's. They describe the round trip, not the test, so they stay true inside the helper. In the test body, Intent binding = weChat(a) then reads as what it is. The bound flow becomes a single assertEquals of HomeActivity's name against weChat(again)'s class name.

signIn keeps all its steps and waits. It types PHONE into edit_iphone, taps sms_code and awaits the server's code. Then it types either the given code or the server's into edit_code, awaits a started screen or a shown tips_code_msg, and returns nextScreen(a). Its comments on why no submit click follows and why a wrong code returns null still hold word for word. I keep them as they are.

In shortPhoneOrCodeSendsNothing the order of events must not move. Tap with an empty phone, settle, expect "手机号码不能为空". Type "1380000000", tap, settle, expect "手机号码错误，请重新输入", and confirm that server.smsCodeFor("1380000000") is null. Then type PHONE, tap, idle the main looper, and check that the button text matches the "\\d+s" countdown. Then await the code, type only code.substring(0, 5), settle, and check that the stored code is unchanged and no screen started. Only the spelling of type, tap and the last assertion changes. The settles, the looper idle and the awaits stay exactly where they are, because the countdown assertion depends on idling without a full settle.

Take an example. In the first WeChat flow today, after the click, wxAnswer is the intent for WXEntryActivity. The assertion passes, WXEntryActivity starts, the await loops up to ten settles until the login screen starts something, and binding names BindingActivity. Under the new helper the same calls happen in the same order, so binding is the same BindingActivity intent and the "data_0" check sees the same string.

In the second flow today, the click's intent is handed straight to start with no look at its target. Then after the await, the class name is HomeActivity. Under the new helper, the click's intent is first asserted to target WXEntryActivity, then the rest runs as before and still yields HomeActivity. With a correct app nothing changes. With a wrong first intent, the test now fails at the point where it went wrong. This tightens a check and loosens none.

Some edge cases. If the click starts nothing, wxAnswer is null and getComponent throws a NullPointerException. The old first flow threw the same way, and the old second flow would have passed null into buildActivity. So a missing WeChat intent surfaces at least as early as before. If the answer never lands, await gives up after ten settles and weChat returns null. The caller then fails dereferencing it, as the old second flow did when it dereferenced getNextStartedActivity directly. The first flow's assertEquals on binding's component throws the same NullPointerException as it does today, which is still a failure at that line. The lambda inside weChat captures its parameter a, which is effectively final, as the test variables it replaces were.

Nothing outside this class is touched. PHONE, start, login, signIn, await, toast and token keep their signatures, and the tests keep their names. The new helpers are private. The package installation that makes WeChat appear present stays in the test body, because it is setup for that test only and not part of each round trip. After this, a reader can see the two WeChat logins share one path. A new case, such as a second bound login, would get the WXEntryActivity check and the wait without having to copy them.

@@ -72,16 +72,15 @@
 
     /** Types the phone, asks for a code and types what the SMS says; returns the screen the app opens. */
     private String signIn(Activity a, String code) {
-        ((EditText) a.findViewById(R.id.edit_iphone)).setText(PHONE);
-        a.findViewById(R.id.sms_code).performClick();
+        type(a, R.id.edit_iphone, PHONE);
+        tap(a, R.id.sms_code);
         // Waits until the server holds a code for the phone, which shows the request reached it.
         await(() -> server.smsCodeFor(PHONE) != null);
-        ((EditText) a.findViewById(R.id.edit_code)).setText(code != null ? code : server.smsCodeFor(PHONE));
+        type(a, R.id.edit_code, code != null ? code : server.smsCodeFor(PHONE));
         // No submit click follows: typing the code is what sends the login. A wrong code ends in
         // tips_code_msg showing, which makes signIn return null.
         await(() -> shadowOf(a).peekNextStartedActivity() != null || a.findViewById(R.id.tips_code_msg).isShown());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return nextScreen(a);
     }
 
     /** Settles until the network's answer has landed (this machine may be slow). */
@@ -89,6 +88,39 @@
         // At most ten settles. If the answer never lands, the caller's assertions fail instead of
         // the test hanging.
         for (int i = 0; i < 10 && !landed.getAsBoolean(); i++) TestSupport.settle();
+    }
+
+    /** Types text into the EditText with the given id on the screen. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Takes the next screen a started off its queue; returns its class name, or null if it started none. */
+    private static String nextScreen(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps wx_login on a, runs the screen that receives WeChat's answer and waits for the answer
+     * to land; returns the intent the login screen starts next.
+     */
+    private Intent weChat(LoginActivity a) {
+        tap(a, R.id.wx_login);
+        Intent wxAnswer = shadowOf(a).getNextStartedActivity();
+        // The intent the click started targets WXEntryActivity; starting it runs the screen that
+        // receives WeChat's answer.
+        assertEquals(WXEntryActivity.class.getName(), wxAnswer.getComponent().getClassName());
+        start(WXEntryActivity.class, wxAnswer);
+        // The login screen, not WXEntryActivity, starts the next screen once the answer lands, so
+        // the wait is on a's started activities.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static String toast() {
@@ -131,27 +163,27 @@
     @Test
     public void shortPhoneOrCodeSendsNothing() {
         LoginActivity a = login();
-        a.findViewById(R.id.sms_code).performClick();
+        tap(a, R.id.sms_code);
         TestSupport.settle();
         assertEquals("手机号码不能为空", toast());
-        ((EditText) a.findViewById(R.id.edit_iphone)).setText("1380000000");
-        a.findViewById(R.id.sms_code).performClick();
+        type(a, R.id.edit_iphone, "1380000000");
+        tap(a, R.id.sms_code);
         TestSupport.settle();
         assertEquals("手机号码错误，请重新输入", toast());
         // A ten-digit number is refused on the phone: the server never issues a code for it.
         assertNull(server.smsCodeFor("1380000000"));
 
-        ((EditText) a.findViewById(R.id.edit_iphone)).setText(PHONE);
-        a.findViewById(R.id.sms_code).performClick();
+        type(a, R.id.edit_iphone, PHONE);
+        tap(a, R.id.sms_code);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After a valid request, the code button counts down, shown as digits followed by "s".
         assertTrue(((TextView) a.findViewById(R.id.sms_code)).getText().toString().matches("\\d+s"));
         await(() -> server.smsCodeFor(PHONE) != null);
         String code = server.smsCodeFor(PHONE);
-        ((EditText) a.findViewById(R.id.edit_code)).setText(code.substring(0, 5));
+        type(a, R.id.edit_code, code.substring(0, 5));
         TestSupport.settle();
         assertEquals(code, server.smsCodeFor(PHONE));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextScreen(a));
     }
 
     @Test
@@ -165,16 +197,7 @@
         signIn(login(), null); // the phone is known from here on
 
         LoginActivity a = login();
-        a.findViewById(R.id.wx_login).performClick();
-        Intent wxAnswer = shadowOf(a).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wxAnswer.getComponent().getClassName());
-        // The intent the click started targets WXEntryActivity; starting it runs the screen that
-        // receives WeChat's answer.
-        start(WXEntryActivity.class, wxAnswer);
-        // The login screen, not WXEntryActivity, starts the next screen once the answer lands, so
-        // the wait is on a's started activities.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent binding = shadowOf(a).getNextStartedActivity();
+        Intent binding = weChat(a);
         assertEquals(BindingActivity.class.getName(), binding.getComponent().getClassName());
         // The binding screen gets its mode as a JSON-encoded string.
         assertEquals("union_wxcode", JSON.parseObject(binding.getStringExtra("data_0"), String.class));
@@ -184,10 +207,7 @@
         assertEquals(HomeActivity.class.getName(), signIn(start(BindingActivity.class, binding), null));
         String bound = token();
         LoginActivity again = login();
-        again.findViewById(R.id.wx_login).performClick();
-        start(WXEntryActivity.class, shadowOf(again).getNextStartedActivity());
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), weChat(again).getComponent().getClassName());
         // Once bound, WeChat login goes straight home and issues a fresh token.
         assertNotEquals(bound, token());
     }
